The code that builds and reads the virtual Ethernet config flag byte is hard to follow. The MAC address control bit and the "restrict all additions" marker appear as bare hex numbers, and the disabled QoS priority is compared as a plain 255 although a name for it exists. When a slot configuration is sent, the flag is rewrapped at every step, and the QoS bit can be set only to be cleared again a few lines later. Please make the meaning of each bit readable where it is used. The values sent and decoded must stay exactly as they are.

The config flag byte carries two independent bits, 0x80 for QoS control and 0x40 for MAC address control, and a separate 16-bit value uses 0x8000 to mean that every MAC address addition is restricted. Only the QoS bit has a name today, PHYP_QOS_CONTROL_ON, and the V4 setter does not use it. The decoder tests 0x40 and stores 0x8000 as literals, the setter writes 0x40 and 0x80 as literals, and isMacAddrControlEnabled tests 0x8000 as a literal. A reader has to match these numbers up by eye.

The setter is the more awkward half. It holds the flag in an UnsignedInt8, so each bit operation unwraps the value with intValue, combines it, casts to short and builds a new object. The QoS part then runs in two stages: the first sets 0x80 and picks up the priority when control is on, and the second checks whether that priority is null or 255 and, if so, takes 0x80 out again and substitutes zero. The real rule, that the bit goes out only with a usable priority, is never stated in one condition.

I name the two missing values next to the existing QoS constants, as PHYP_MAC_CONTROL_ON and MAC_ADDR_RESTRICT, and use them on both the decoding and the sending side. I keep them private because the whole need is inside this class, and a wider name would be an extra promise to callers. In the setter I collect the bits in a plain int, so each one is a simple or-assignment, and wrap the result once when it is complete. The QoS decision becomes a single if and else: control on, priority present and priority not equal to QOS_PRIORITY_DISABLED sets the bit, and anything else sends priority 0.

Another way would be to hand the int straight to Integer.toString in the argument array. I prefer to finish with an UnsignedInt8 named configFlag, because then the text of the argument still comes from the same type as today and I need no assumption about how that type formats itself. The same goes for qos, which stays an UnsignedInt8. I also leave the MAC condition itself alone, including its null test ahead of isMacAddrControlEnabled, since that order protects the field read inside the method.

Take control on, priority 255, MAC flags 0x8000 and no filter addresses. The present lines move the flag from 0 to 0x40, then to 0xC0, then back to 0x40, while qos goes from 255 to 0. The new lines go from 0 to 0x40 and stop there, because the QoS condition fails, and qos becomes 0. With priority 5 instead, both versions end at 0xC0 with qos 5. The outcome is the same in each case, but the bit is no longer raised and withdrawn.

The remaining combinations come out equal too. With control off, the old code leaves qos null and then replaces it with zero; the new code reads the stored priority but discards it in the else branch, so a leftover priority of 5 still goes out as 0 with the bit clear. With control on and a null priority, the null test comes before intValue, so nothing is dereferenced and zero is sent. On decoding, a flag of 0x40 with a filter count of 0 still stores 0x8000, and a flag without 0x40 still stores 0.

Callers should notice nothing. PIDlparFunctions2 combines isMacAddrControlEnabled with the filter list length, and that method keeps its result because the mask has the same value. Two comments do need attention: the one on QOS_PRIORITY_DISABLED says the setter clears the 0x80 bit, and the worked example in the setter says the same. Both would be wrong once the bit is simply never set, so I reword them.

A test should pin the arguments handed to doPhypCommand by the V4 setter: flag and priority for control off, control on with null, 5 and 255, each with MAC flags of 0 and 0x8000 and with a non-empty filter list. A second check should decode responses with 0x40 set and clear, with filter counts of 0 and 3, and confirm the stored MAC flags of 0x8000, 3 and 0. Those cases fix the wire values independently of the new names.

@@ -96,8 +96,17 @@
 	public static final int PHYP_QOS_CONTROL_ON = 0x80; /* enable qos control on client */
 	public static final int PHYP_QOS_CONTROL_OFF = 0;    /* disable qos control on client */
 	/**
+	 * Bit of the config flag byte that turns MAC address control on; it shares the byte with
+	 * PHYP_QOS_CONTROL_ON.
+	 */
+	private static final int PHYP_MAC_CONTROL_ON = 0x40;
+	/**
+	 * Marker bit in the MAC address flags meaning that all MAC address additions are restricted.
+	 */
+	private static final int MAC_ADDR_RESTRICT = 0x8000;
+	/**
 	 * setVirtualEthernetSlotConfigurationV4Cmd treats a priority of 255 like a missing one: it
-	 * clears the 0x80 control bit and sends priority 0.
+	 * leaves the 0x80 control bit clear and sends priority 0.
 	 */
 	public static final short QOS_PRIORITY_DISABLED = 255;    /* qos priority is 255 denotes that QoS Control is turned off */
 
@@ -326,7 +335,7 @@
     	UnsignedInt8 filterCnt = (UnsignedInt8) response.get(FILTER_CTRL); // get the filter address count
     	// Decoding example: a flag of 0x00 gives flags 0; a flag of 0x40 with FILTER_CTRL 3 gives
     	// 3; a flag of 0x40 with FILTER_CTRL 0 gives 0x8000.
-    	if ((configFlag.intValue() & 0x40) == 0) {	// if current mac ctrl feature is off
+    	if ((configFlag.intValue() & PHYP_MAC_CONTROL_ON) == 0) {	// if current mac ctrl feature is off
     		setMacAddrFlags(new UnsignedInt16(0));
     	} else if (filterCnt.intValue() > 0) {	// if MAC ADDR CTRL_ENABLE
 
@@ -336,7 +345,7 @@
     	} else {	// if MAC_ADDR_RESTRICT
     		// to indicate the case to restrict all mac address addition,
     		// set highest bit to 1
-    		setMacAddrFlags(new UnsignedInt16(0x8000));
+    		setMacAddrFlags(new UnsignedInt16(MAC_ADDR_RESTRICT));
     	}
 
     	Object[] filterAddrList = (Object[]) response.get(FILTER_ADDR_LIST);
@@ -502,31 +511,26 @@
     	}
     	
     	// determine the config flag
-    	UnsignedInt8 configFlag = new UnsignedInt8((short)0);
+    	int flagBits = 0;
     	// Sets 0x40 when the MAC flags carry the 0x8000 restrict marker or when any filter address
     	// exists. Flags 0x8000 set it, flags 3 with two addresses set it through the second test,
     	// and flags 0 with no addresses leave it clear. The null test comes first so
     	// isMacAddrControlEnabled never reads a null field.
     	if((vethConfig.getMacAddrFlags() != null && !vethConfig.isMacAddrControlEnabled()) || vethConfig.getFilterMacAddrs().length > 0)
     	{
-    		configFlag = new UnsignedInt8((short)(configFlag.intValue() | 0x40));
-    	}
-    	// QoS Priority and control
-    	UnsignedInt8 qos = null;
-    	if(vethConfig.isQoSControlEnabled())
-    	{
-    		// The priority is taken from the object only when control is on; otherwise qos stays
-    		// null and the next test resets it.
-    		configFlag = new UnsignedInt8((short)(configFlag.intValue() | 0x80));
-    		qos = vethConfig.getQoSPriority();
-    	} 
+    		flagBits |= PHYP_MAC_CONTROL_ON;
+    	}
+    	// QoS Priority and control: the control bit goes out only together with a usable priority.
     	// Example: control on with priority 5 and flags 0x8000 sends configFlag 0xC0 and qos 5;
-    	// control on with priority 255 clears the bit, sending 0x40 and qos 0.
-    	if (qos == null || qos.intValue() == 255) {
-    		// QoS disabled: clear the control bit and send a zero priority
-    		configFlag = new UnsignedInt8((short)(configFlag.intValue() & ~0x80));
+    	// control on with priority 255 and the same flags sends 0x40 and qos 0.
+    	UnsignedInt8 qos = vethConfig.getQoSPriority();
+    	if (vethConfig.isQoSControlEnabled() && qos != null && qos.intValue() != QOS_PRIORITY_DISABLED) {
+    		flagBits |= PHYP_QOS_CONTROL_ON;
+    	} else {
+    		// QoS disabled: leave the control bit clear and send a zero priority
     		qos = new UnsignedInt8((short)0);
     	}
+    	UnsignedInt8 configFlag = new UnsignedInt8((short)flagBits);
 
     	// Set the MACAddrFilter
     	UnsignedInt64[] filterMacAddrs = vethConfig.getFilterMacAddrs();
@@ -723,7 +727,7 @@
     {
         // True when bit 0x8000 is clear: 3 and 0 give true, 0x8000 gives false. The field is read
         // directly, so callers test getMacAddrFlags() for null first, as the V4 wrapper does.
-        return ((mMacAddrFlags.intValue() & 0x8000) == 0);
+        return ((mMacAddrFlags.intValue() & MAC_ADDR_RESTRICT) == 0);
     }
     
 	public UnsignedInt64[] getFilterMacAddrs()
